Logging in is not protected against being started twice. A quick double tap on the login button can send two requests, and only the last one can be cancelled. The earlier request may still succeed and open the home screen after the user has cancelled. The fields and the button also stay editable while a login runs. The keyboard's submit action on the password field does nothing. Logging in should be one path that works from the button and from the keyboard and runs one attempt at a time. The form should be locked while an attempt runs and unlocked again when it fails, is rejected or is cancelled.

Today the whole login sequence sits inline in the btn_login case of onClick. That case trims and checks both fields, hides the keyboard and shows a cancellable progress dialog. It then stores the raw values in MyApp and calls login, which hands an Observable to Http. Http subscribes on the IO scheduler, observes on the main thread and writes the resulting Subscription into mHttpSubscription, overwriting whatever was there. The field's own comment says it holds only the most recent request. The dialog's cancel listener and onDestroy unsubscribe exactly that one reference.

Nothing in that path asks whether a login is already running. The progress dialog probably blocks further taps once it is on screen. But two taps that land before it is drawn both reach onClick, and the second does not wait for the first. Each one calls login, so two requests go out. Only the second ends up in mHttpSubscription. If the user then cancels, the first request is still subscribed. Its onNext still runs on the main thread, and with code 0 it writes SP_AppStatus and MyApp, sets the push alias, opens the chat database and starts HomeActivity. The user cancelled, yet the screen moves on anyway.

Here is the concrete case under the present lines. The user types a name and password and double-taps the button. onClick runs twice. login runs twice, and Http subscribes twice, the first Subscription being lost when the second overwrites mHttpSubscription. The user cancels the dialog and mHttpSubscription.unsubscribe() stops the second request only. A moment later the first response arrives with code 0, and HomeActivity opens. With the new lines, the second tap meets a raised in-progress flag and returns before any validation or request, so only one Subscription exists. Cancelling unsubscribes it, and nothing navigates afterwards.

I want one entry point for submitting a login instead of the inline case. That is a private method, attemptLogin(View), holding the same validation, keyboard hiding, dialog, MyApp storage and login call that the case holds now. The btn_login case shrinks to a call to it. The same method serves a new editor-action listener on edit_password, so the keyboard's done or go action, or a hardware Enter, submits just as the button does. Having two triggers is exactly why the guard has to live in the shared method and not in the click handler. The View passed in is only used for hiding the keyboard. For the editor action the TextView itself is passed, which belongs to the same window, so hiding works identically.

The guard is a boolean, mLoginInProgress, set through a small helper, setLoginInProgress. Besides the flag, the helper disables btn_login, edit_username and edit_password while a login runs and enables them again when it ends. Disabling the fields means the values shown on screen cannot drift away from the values already sent and stored in MyApp. I deliberately leave the forgot-password and register links alone. They only start other screens, and locking them has no bearing on duplicate requests.

The flag is raised only after both fields pass validation and the keyboard is hidden. A tap with an empty username still shows "请输入用户名" and leaves the form untouched, exactly as now. The early returns in the new method replace the early breaks in the case, with the same effect, and the messages and their order stay as they are.

The flag has to come down on every outcome that leaves the user on this screen. onError now re-enables the form after dismissProgressDialog. So does the else branch of onNext, where a non-zero code shows the server's message. The dialog's cancel listener re-enables the form after cancelling the controller's tasks and unsubscribing. LoginUpdateView.onException does the same, so the controller-style path stays consistent with the Rx path if it is used. On success nothing needs resetting, because finish() follows startActivity. A second example shows this: with a wrong password the server answers with a non-zero code. Today the dialog closes, the toast shows, and the fields simply were never locked. With the change the dialog closes, the toast shows, and the button and both fields become enabled again, so the user can correct the password and submit.

A flag alone would already stop double submission from this screen. I also want Http itself to stop leaking subscriptions, because it is public and its contract is that mHttpSubscription is the request that gets cancelled. So before subscribing, Http unsubscribes the previous Subscription if it is non-null and not yet unsubscribed. Then mHttpSubscription really is the only live request, whoever calls Http, and the comments on the field and inside Http are reworded to say so instead of "overwrites" and "most recent". isUnsubscribed is part of the rx Subscription interface the file already uses, so nothing new is pulled in for that.

I considered two other approaches. One is to disable only the button, which is the smallest step. It would not cover the keyboard action, and it would not stop edits to the fields mid-request. The other is to keep a list of all subscriptions and unsubscribe them all on cancel. That would fix the navigation-after-cancel problem but still let two requests race to the server for no reason. Refusing the second submission and also making Http replace cleanly is stricter than either and keeps one request as the invariant.

The editor listener needs care with event shapes. Soft keyboards report an action id such as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter typically arrives with an event, sometimes twice, once for key down and once for key up. The listener therefore treats the done and go actions, or an Enter key event, as submission and consumes them. It submits only on the action ids or on ACTION_DOWN, so an Enter press does not submit twice. Any other action returns false, so the field's default behaviour is kept. Even if a keyboard did fire twice, the in-progress flag would absorb the duplicate. Which action the layout actually declares for the password field still has to be checked; covering both done and go keeps this independent of it.

Imports for KeyEvent and EditorInfo are required; TextView is already imported. onDestroy stays as it is, since it still cancels tasks and unsubscribes the single subscription. The flag does not need resetting there, because the instance is going away. After a configuration change the new instance starts with the flag false and a fresh form, which is acceptable, because the old request was unsubscribed in onDestroy.

Tests should pin down a few behaviours. Two calls to attemptLogin with valid input start exactly one request. Cancelling the dialog after that leaves no live subscription and re-enables btn_login and both fields. A non-zero response code and an onError each leave the form enabled and allow a new submission. An empty username or password never disables anything. The done action on edit_password behaves like the button, and an Enter key down followed by key up submits once.

The stored formats and the request arguments are untouched. login still sends the same encrypted values, timestamp, version, "2" and MAC. MyApp still receives the trimmed raw values under "u" and "p" before the request. The success branch stores and navigates exactly as before, so nothing on the server side or in saved data changes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +65,16 @@
     private InputMethodManager inputMethodManager = null;
     private UserController mUserController = null;
     /**
-     * Holds only the most recent request started by Http, since each call replaces it. This is the
-     * subscription that cancel and onDestroy unsubscribe.
+     * Holds the one request started by Http. Each call unsubscribes the previous request before
+     * replacing it, so this is always the only live request, and the subscription that cancel and
+     * onDestroy unsubscribe.
      */
     private Subscription mHttpSubscription = null;
+    /**
+     * True from the moment a login is submitted until it fails, is rejected or is cancelled. While
+     * it is set, further submissions are ignored and the form is disabled.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,23 @@
         btn_login.setOnClickListener(this);
         txt_forget_password.setOnClickListener(this);
         txt_register.setOnClickListener(this);
+        // The keyboard's submit action on the password field logs in just like the button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down submits.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,36 +139,7 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 //点击登录按钮
-                String username = edit_username.getText().toString().trim();
-                // Both fields are trimmed. An empty value shows a toast and breaks out before the
-                // keyboard is hidden or any request starts.
-                if (TextUtils.isEmpty(username)) {
-                    showMsgToast("请输入用户名");
-                    break;
-                }
-                String password = edit_password.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showMsgToast("请输入密码");
-                    break;
-                }
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                // Cancelling the dialog stops the same work as onDestroy, so a login the user
-                // abandoned cannot navigate later.
-                showProgressDialogCancel("登录中...", new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mUserController.cancelAllTasks();
-                        if (mHttpSubscription != null) {
-                            mHttpSubscription.unsubscribe();
-                        }
-                    }
-                });
-                // The trimmed, unencrypted values are stored in MyApp before the request is sent.
-                MyApp.getInstance().setU("u", username);
-                MyApp.getInstance().setP("p", password);
-                login(username, password);
+                attemptLogin(v);
                 break;
             case R.id.txt_forget_password:
                 // 点击忘记密码
@@ -162,6 +158,63 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * 提交登录
+     * Shared by the login button and the keyboard's submit action on the password field. Only one
+     * attempt runs at a time: while one is in progress further calls return at once.
+     *
+     * @param v the view whose window the soft keyboard is hidden from
+     */
+    private void attemptLogin(View v) {
+        if (mLoginInProgress) {
+            return;
+        }
+        String username = edit_username.getText().toString().trim();
+        // Both fields are trimmed. An empty value shows a toast and returns before the keyboard
+        // is hidden, the form is locked or any request starts.
+        if (TextUtils.isEmpty(username)) {
+            showMsgToast("请输入用户名");
+            return;
+        }
+        String password = edit_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showMsgToast("请输入密码");
+            return;
+        }
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        setLoginInProgress(true);
+        // Cancelling the dialog stops the same work as onDestroy, so a login the user abandoned
+        // cannot navigate later. The form is then unlocked for another try.
+        showProgressDialogCancel("登录中...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mUserController.cancelAllTasks();
+                if (mHttpSubscription != null) {
+                    mHttpSubscription.unsubscribe();
+                }
+                setLoginInProgress(false);
+            }
+        });
+        // The trimmed, unencrypted values are stored in MyApp before the request is sent.
+        MyApp.getInstance().setU("u", username);
+        MyApp.getInstance().setP("p", password);
+        login(username, password);
+    }
+
+    /**
+     * 切换登录中状态
+     * While a login runs the button and both fields are disabled, so the submitted values cannot
+     * change and no second request starts. Passing false restores the form.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        edit_username.setEnabled(!inProgress);
+        edit_password.setEnabled(!inProgress);
     }
 
     /**
@@ -192,6 +245,7 @@
                 Log.e("===", "登录shibai" + e.toString());
                 ToastUtil.showShort(LoginActivity.this, e.getMessage());
                 dismissProgressDialog();
+                setLoginInProgress(false);
             }
             @Override
             public void onNext(BaseBean<LoginBean> s) {
@@ -239,6 +293,7 @@
                     startActivity(intent);
                     finish();
                 }else{
+                    setLoginInProgress(false);
                     ToastUtil.showShort(LoginActivity.this,s.getMessage());
                 }
             }
@@ -276,6 +331,7 @@
         public void onException(IException ie) {
             dismissProgressDialog();
             ie.printStackTrace();
+            setLoginInProgress(false);
             showErrorToast(ie);
         }
     }
@@ -286,8 +342,12 @@
     public <T> void Http(Observable request, final Subscriber<T> subscriber) {
         // subscribeOn(Schedulers.io()) runs the request off the main thread, and
         // observeOn(mainThread) delivers every event on the main thread, so the wrapped subscriber
-        // can touch views. Each event is passed on unchanged, and the new subscription overwrites
-        // mHttpSubscription.
+        // can touch views. Each event is passed on unchanged. A request still running from an
+        // earlier call is unsubscribed first, so its events can no longer arrive, and the new
+        // subscription then takes its place in mHttpSubscription.
+        if (mHttpSubscription != null && !mHttpSubscription.isUnsubscribed()) {
+            mHttpSubscription.unsubscribe();
+        }
         mHttpSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
